A photo can be picked and uploaded no matter how large the file is. An oversized picture goes through the whole file upload and is saved against the record, and nothing warns the user beforehand. The screen should be able to set a maximum photo size. A pick larger than that should be refused right away with a message that shows both the file's size and the limit. A picked file that is already over the limit, or no longer exists, when upload is pressed should be refused and cleared so the user picks again. Without a limit set, nothing changes.

The presenter accepts any image from the selector. In the result callback of pickPhoto, the real path of the first item goes straight into photoPath. It is drawn into imageView, and the image button becomes visible. Later, upload checks only that photoPath is not empty, then passes it to AliVodUploadUtil.uploadImage and opens the loading dialog. Nothing looks at the file itself. A large photo costs a slow upload, then the save through setWeekPlanImage, and the only guard is the user's patience with the cancel button. A screen that wants to keep stored plan images small has no way to say so.

The need comes from this presenter's own job. It decides what counts as a usable pick: the pick branch and the emptiness check in upload are both there. The natural home for a size rule is the same two spots. The rule has to be optional, though. The activity builds the presenter as new MedicinePhotoPresenter(this, day, classId) and expects today's behaviour, so the limit cannot be forced on it.

I add a private long maxPhotoBytes with a public setMaxPhotoSize and a matching getter. A value of zero or less means no limit, and since the field starts at zero, the existing construction is untouched. I prefer a setter to another constructor parameter. The constructor call in the activity stays valid, and a screen can change the limit later without rebuilding the presenter. An extra constructor overload would only duplicate that.

The check itself goes into one private helper, checkPhotoFile(path). It returns null when the file may be used, or the message to show when it may not. Both call sites need the same decision and the same wording, so one helper keeps them from drifting apart. Returning the message instead of a boolean lets each caller show it through activity.showLoadingDialog. That is the way upload already reports error_photo_necessary, and the way onError reports its retry text.

The helper first rejects an empty path. Then it builds a java.io.File and requires isFile(). This matters for the limit. File.length() returns 0 for a path that does not exist, so a deleted or unreadable pick would pass any size check. The missing case gets its own message, "图片不存在，请重新选择". Only after that is the length compared with maxPhotoBytes, and only when the limit is positive. The comparison is strictly greater-than, so a file exactly at the limit is accepted.

For the over-limit message I want the user to see both numbers, so a static formatSize turns bytes into "B", "KB" or "MB". Below 1024 it prints the plain byte count. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes. String.format gets Locale.US, so the decimal separator is always a dot whatever the device language is, which keeps the message consistent with the rest of the Chinese text. That needs java.util.Locale imported, and java.io.File for the check.

In the selector callback, the existing guards stay first: the null view and the empty result. The real path of the first item is then held in a local and checked. If the helper returns a message, it is shown and the callback returns before photoPath, imageView, setPhotoState or the image button are touched. The earlier state survives, whether that is an empty picker or a previous valid pick. Only a pick that passes becomes photoPath, and from there the callback continues as before.

In upload, the emptiness check stays where it is, with the same string resource. The new check follows it, before the two flags are reset and before AliVodUploadUtil is called. A pick can become invalid after it was accepted: the screen may lower the limit afterwards, or the file may be removed from storage while the presenter holds its path. In both cases the message is shown and resetPhotoView runs. That hides the image button, puts img_camera back into imageView and clears photoPath, so the next pickPhoto opens the selector instead of previewing a file that can no longer be sent.

An example shows the difference. With setMaxPhotoSize(2097152) and a picked file of 3500000 bytes, the present code stores the path and uploads all of it when asked. Under the new code the pick is refused at once with "图片过大（3.3MB），请选择不超过2.0MB的图片". That comes from 3500000 / 1048576 ≈ 3.34 and 2097152 / 1048576 = 2.0, each printed with one decimal. photoPath stays null, so a later upload shows error_photo_necessary exactly as it does today.

A second example: no limit is set, and the picked file is deleted before upload. Today upload sends the stale path to AliVodUploadUtil. That probably ends in onError, which shows "上传失败，请重试" and keeps photoPath, so every retry fails the same way. Under the new code, upload shows "图片不存在，请重新选择", clears the pick and never starts the file upload or its loading dialog.

There are edge cases. getRealPath may come back empty for some picks. Today that silently leaves photoPath empty after drawing nothing useful. Now the missing-file message appears instead, which is clearer and changes nothing stored. resetPhotoView returns early when getView() is null, and then photoPath is not cleared. The upload check would then simply refuse again next time, which is harmless. The preview branch at the top of pickPhoto is left alone. It only shows an already accepted file, and the upload check covers a limit lowered after the pick.

Several comments become false and need mending. The class comment says pickPhoto stores the chosen file in photoPath; it now does so only after the file passes the check. The photoPath field comment should say that only accepted files land there. The comment in the result callback describes the real path becoming photoPath unconditionally. The opening comment in upload speaks only of the missing-pick message. Each is rewritten to match the new flow, and nothing else in the query, save or delete paths changes.

A test should pin down several things. With no limit set, a pick of any existing file behaves as today. With a limit, a file one byte over is refused, photoPath stays unchanged and the message carries both formatted sizes. A file exactly at the limit is accepted. A missing path is refused at pick time and at upload time. After a refused upload, photoPath is null and AliVodUploadUtil.uploadImage is never reached. formatSize deserves direct checks at 1023, 1024 and 1048576 bytes, giving "1023B", "1.0KB" and "1.0MB".

@@ -1,7 +1,9 @@
 /*
  * Manages a single photo attached to a record: it asks the server whether one exists, lets the
  * user pick a local image, uploads it, and deletes it. pickPhoto stores the chosen file in
- * photoPath. upload sends that file through AliVodUploadUtil and, when that succeeds,
+ * photoPath once it exists and fits the optional size limit set through setMaxPhotoSize; upload
+ * checks the file again before sending it. upload sends that file through AliVodUploadUtil and,
+ * when that succeeds,
  * uploadToServer saves the returned URL against recordId; handleSaveResponse then queries again.
  * queryPhoto fills photoUrl, and setPhotoState switches the view between showing the stored photo
  * and showing the picker. Every request is kept in the shared subscription field, so each cancel
@@ -34,7 +36,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicinePhotoPresenter extends BasePresenter2<ScrollHolder> {
     /**
@@ -46,8 +50,8 @@
      */
     private String contentId;
     /**
-     * Local path of the picked image. While it is empty, pickPhoto opens the selector and upload
-     * refuses to start.
+     * Local path of the picked image. Only a file that exists and is within maxPhotoBytes is
+     * stored here. While it is empty, pickPhoto opens the selector and upload refuses to start.
      */
     public String photoPath;
     /**
@@ -68,6 +72,11 @@
      * to an earlier request, so cancelling can only raise uploadCancelled.
      */
     private boolean uploadSaving;
+    /**
+     * Largest file, in bytes, that pickPhoto accepts and upload sends. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private long maxPhotoBytes;
 
 
     public MedicinePhotoPresenter(BaseActivity activity,String recordId,String contentId) {
@@ -75,6 +84,48 @@
         this.recordId=recordId;
         this.contentId=contentId;
 
+    }
+
+    /**
+     * Sets the largest photo, in bytes, that may be picked and uploaded. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxPhotoSize(long maxBytes) {
+        this.maxPhotoBytes = maxBytes;
+    }
+
+    public long getMaxPhotoSize() {
+        return maxPhotoBytes;
+    }
+
+    /**
+     * Returns null when the file at path may be uploaded, or the message to show when it is
+     * missing or larger than maxPhotoBytes. A missing file is caught first, because its length
+     * reads as 0 and would pass any limit.
+     */
+    private String checkPhotoFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "图片不存在，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        long size = file.length();
+        if (maxPhotoBytes > 0 && size > maxPhotoBytes) {
+            return "图片过大（" + formatSize(size) + "），请选择不超过" + formatSize(maxPhotoBytes) + "的图片";
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void cancelQueryRequest(LoadingDialog dialog) {
@@ -272,10 +323,19 @@
                         // An empty result leaves photoPath and the view unchanged.
                         if (result.size() == 0)
                             return;
-                        // The real path of the first pick becomes photoPath and is drawn into
-                        // imageView. The view then switches to picker mode and shows the image
-                        // button, the same button resetPhotoView hides.
-                        photoPath = result.get(0).getRealPath();
+                        // The real path of the first pick is checked first; a missing or
+                        // oversized file shows a message and leaves photoPath and the view as
+                        // they were.
+                        String picked = result.get(0).getRealPath();
+                        String problem = checkPhotoFile(picked);
+                        if (problem != null) {
+                            activity.showLoadingDialog(problem);
+                            return;
+                        }
+                        // An accepted pick becomes photoPath and is drawn into imageView. The
+                        // view then switches to picker mode and shows the image button, the same
+                        // button resetPhotoView hides.
+                        photoPath = picked;
                         ImageLoader.getInstance()
                                 .loadImage(BaseApp.getAppContext(),
                                         photoPath, 0, 0,
@@ -299,6 +359,14 @@
         // starts.
         if(StringUtils.isEmpty(photoPath)){
             activity.showLoadingDialog(activity.getString(R.string.error_photo_necessary));
+            return;
+        }
+        // The picked file may have been removed, or the limit lowered, since it was picked. Such
+        // a pick is refused and cleared so the next pickPhoto opens the selector again.
+        String problem = checkPhotoFile(photoPath);
+        if (problem != null) {
+            activity.showLoadingDialog(problem);
+            resetPhotoView();
             return;
         }
         // Both flags are reset for each attempt, so a cancel from an earlier attempt does not
